The end-of-run summary says nothing about the normal draw itself. It reports only released bonuses, and those can come from the initial stock, so it is impossible to tell how many BIG or REG were actually drawn in the run. It also gives no figures for how often orange, bell, replay, cherry, pure miss or forced release came up, or what the small wins paid. With LOG_MODE "1" the per-play lines are suppressed, and this information is then lost entirely.

The summary should list every flag with its count, its probability and its payout. The drawn bonus counts and the small-win total should also be returned to the caller, under the keys RESULT_BIG_HIT_COUNT, RESULT_REG_HIT_COUNT and RESULT_SMALL_MEDAL.

Every play in the loop of lets_start calls mainChusen.getHitHantei(LEVEL) and gets back a flag code. An if/else chain turns that code into one of the log suffixes. The small wins also add their payout there: 12 for "5", 8 for "6", 3 for "7" and 4 for "8". After that point the code is only used in two ways: a "3" or "4" goes into the stock, and a "1" or "2" forces rt to 0. Nothing keeps a count of it. The only record of which flag came up is the per-play log line, and that line is skipped whenever LOG_MODE is "1".

The summary after the loop counts only released bonuses: big_count, reg_count and bonus_count. They go up in the release branch, when a bonus is taken off the stock. A run started through init with BIG_STOCK "2" and REG_STOCK "0" can report two BIGs without drawing a single one. A restarted run carries stock in from the previous run through the static list. In both cases "BIG BONUS確率" says nothing about the draw, and the draw is the thing a simulation of the machine's settings is supposed to show.

So I want a tally per flag code: how often it came up, and how many medals it paid on the play it was drawn. Two int arrays, declared next to the other counters after tousi, can hold this. A static table of display names gives their size. The names follow the existing log suffixes: 純ハズレ, 強制解除, BIG, REG, オレンジ, ベル, リプレイ, チェリー, and ハズレ as the last entry, which takes any other code. A small private helper, flagIndex, maps "1" to "8" onto entries 0 to 7 and anything else onto the last entry. This matches the chain, whose final else treats every unknown code as an ordinary miss.

To get the payout I take a snapshot, flagBefore, right after main_result is drawn. That is after the 3-medal bet has already been taken. Right after the chain closes I add medalCount - flagBefore to the flag's entry. This way the chain stays exactly as it is, and I do not have to repeat the four payout figures. Rewriting each branch to add to the array as well would copy every constant twice, and the copies could drift apart. The tally sits before the stock handling and the rt logic. The bonus medals from getBigInMedal or jacIn are only added in the release branch further down, so they never end up counted as the payout of the flag drawn on a release play.

Two examples. On a play that draws "6" with medalCount at -30 before the bet: the bet takes it to -33, flagBefore is -33, the chain adds 8, and the bell entry gets 8 added and one more count. Today that play leaves no trace in the summary at all. On a play that draws "1" while rt is 5: the pure-miss entry counts one and pays 0. Then rt is forced to 0 and a stocked bonus is released as before. Those bonus medals go into medalCount and never into the flag tally.

Every play draws exactly one flag, including the plays that release a bonus. So the counts of all nine entries add up to play. A test can pin this down: sum the logged counts, or check that the returned drawn counts stay at most play. Another useful check is that the BIG and REG entries always show a payout of 0, because those branches in the chain add nothing.

The summary already formats probabilities with three near-identical if/else blocks. Each one prints "0/" and play when the count is zero, and "1/" and the integer quotient otherwise. The flag summary needs the same formatting nine more times. So I move it into one private helper, probStr(count, play), and let the BIG, REG and TOTAL lines call it too. Their text stays exactly the same: "BIG BONUS確率：" followed by "0/8000" or "1/320" for 8000 plays with zero or 25 BIGs. The existing comment about integer division goes to the helper, where it is still true.

The new block comes right after the TOTAL line and before "終了時残ストック数". It writes a heading, "通常抽選フラグ集計", then one line per flag in code order. Each line has the count, the probability from probStr and the payout in medals. After that comes a line with the bonuses drawn in the run, the BIG plus REG entries as drawnBig and drawnReg, and then the small-win total. A flag that never came up prints a count of 0, a probability of 0/play and a payout of 0. probStr already guards against dividing by zero, so no extra case is needed.

smallMedal is the sum of all nine payout entries. Only the four small-win codes ever add anything, so it equals the medals paid by small wins in the normal draw. Together with RESULT_PLAY_OUT it lets a reader see how much of the payout came from outside the bonuses.

I also want these figures available without parsing the log. The method already returns restartTable with result keys such as RESULT_BIG_COUNT and RESULT_REG_COUNT. FrameStart assigns that table back into initTable and later hands it to restartInit. restartInit reads only named keys, so extra keys are harmless there. I add RESULT_BIG_HIT_COUNT, RESULT_REG_HIT_COUNT and RESULT_SMALL_MEDAL as strings, like the other result entries. I leave the existing keys and their meanings alone, so ZAN_RT, ZAN_STOCK and the graph data still round-trip as before.

I keep the per-flag arrays themselves out of the returned table. Every value in that table is a String, apart from the graph list. Putting an int array in there would be a new kind of entry, and a caller probably is not ready for it. The three scalar figures cover what the summary does not already return.

The tallies are locals of lets_start, not statics. That matters because stockList and rt are static and outlive a run. A restarted run should report its own draws, not the previous run's draws added to them. The per-play log lines stay as they are. The header at the start stays as it is. The order of everything logged before the bonus probability lines also stays the same, and the new lines come after TOTAL.

With zero plays all counts are zero. Every flag line then prints "0/0" through probStr, the same as the existing lines do in that case, and the drawn counts and smallMedal are 0.

In a test I would run a short simulation with no initial stock and LOG_MODE "1". The flag counts in the log should add up to the play count, RESULT_BIG_HIT_COUNT and RESULT_REG_HIT_COUNT should be present and not negative, and RESULT_SMALL_MEDAL should be at least zero. A second run, started with stock and set to very few plays, should show RESULT_BIG_COUNT above RESULT_BIG_HIT_COUNT. That is exactly the gap the new figures are meant to expose.

@@ -51,6 +51,12 @@
     private static String BELL_STR =   "　通常抽選：ベル当選";
     private static String REPLAY_STR = "　通常抽選：リプレイ当選";
     private static String CHERRY_STR = "　通常抽選：チェリー当選";
+
+    /**
+     * Names used in the end-of-run flag summary, indexed by flagIndex: codes "1" to "8" take
+     * entries 0 to 7, and any other code is counted as an ordinary miss under the last entry.
+     */
+    private static String[] FLAG_NAMES = {"純ハズレ","強制解除","BIG","REG","オレンジ","ベル","リプレイ","チェリー","ハズレ"};
 
     /**
      * Plays left before the next stocked bonus is released; -1 means the stock was empty when it
@@ -203,6 +209,10 @@
         int in = 0;
         int min = 0;
         int tousi = 1;
+        // Per-flag tallies of the normal draw for the end-of-run summary: how often each flag
+        // came up, and how many medals it paid on the play it was drawn.
+        int[] flagCount = new int[FLAG_NAMES.length];
+        int[] flagMedal = new int[FLAG_NAMES.length];
         //再スタート時の情報を表示
         if(restartFlag)
         {
@@ -240,6 +250,8 @@
             // replay's 3 nets to zero for that play.
             String main_result = mainChusen.getHitHantei(LEVEL);
             String log_main_result = "";
+            // Taken after the bet, so the difference below is only what the drawn flag paid.
+            int flagBefore = medalCount;
             if(main_result.equals("3"))
             {
                 log_main_result = BIG_STR;
@@ -280,6 +292,11 @@
             {
                 log_main_result = HAZURE_STR;
             }
+            // Every play draws exactly one flag, bonus-release plays included, so the counts add
+            // up to the number of plays. Bonus medals are added further down and stay out of it.
+            int flagIdx = flagIndex(main_result);
+            flagCount[flagIdx]++;
+            flagMedal[flagIdx] += medalCount - flagBefore;
 
             // A drawn BIG or REG only goes into the stock here; it pays out later, when the RT
             // count runs down.
@@ -420,33 +437,24 @@
         {
             ResultLog.logOutput(String.valueOf(i)+"回目のボーナス："+result_table.get(String.valueOf(i))+"発動したプレイ数："+hit_play.get(String.valueOf(i)));
         }
-        if(big_count == 0)
-        {
-            ResultLog.logOutput("BIG BONUS確率：0/"+play);
-        }
-        else
-        {
-            // Integer division: 8000 plays with 25 BIGs logs 1/320.
-            ResultLog.logOutput("BIG BONUS確率：1/"+play/big_count);
-        }
-
-        if(reg_count == 0)
-        {
-            ResultLog.logOutput("REG BONUS確率：0/"+play);
-        }
-        else
-        {
-            ResultLog.logOutput("REG BONUS確率：1/"+play/reg_count);
-        }
-
-        if(bonus_count == 0)
-        {
-            ResultLog.logOutput("TOTAL BONUS確率：0/"+play);
-        }
-        else
-        {
-            ResultLog.logOutput("TOTAL BONUS確率：1/"+play/bonus_count);
-        }
+        ResultLog.logOutput("BIG BONUS確率："+probStr(big_count,play));
+        ResultLog.logOutput("REG BONUS確率："+probStr(reg_count,play));
+        ResultLog.logOutput("TOTAL BONUS確率："+probStr(bonus_count,play));
+
+        // Flag summary of the normal draw. BIG and REG here are the bonuses drawn in this run,
+        // which differ from the released counts above when stock was given at the start or
+        // carried into a restart, or when drawn bonuses are still waiting in the stock.
+        ResultLog.logOutput("通常抽選フラグ集計");
+        int smallMedal = 0;
+        for(int i = 0;i < FLAG_NAMES.length;i++)
+        {
+            ResultLog.logOutput(FLAG_NAMES[i]+"："+flagCount[i]+"回　確率："+probStr(flagCount[i],play)+"　払出："+flagMedal[i]+"枚");
+            smallMedal += flagMedal[i];
+        }
+        int drawnBig = flagCount[flagIndex("3")];
+        int drawnReg = flagCount[flagIndex("4")];
+        ResultLog.logOutput("通常抽選で成立したボーナス："+(drawnBig+drawnReg)+"回（BIG："+drawnBig+"回　REG："+drawnReg+"回）");
+        ResultLog.logOutput("小役払出合計："+smallMedal+"枚");
 
         ResultLog.logOutput("終了時残ストック数："+stockList.size());
         // bigCount is summed only when there were BIGs, and it is reused for BIG_AVERAGE in the
@@ -524,6 +532,12 @@
         restartTable.put("RESULT_BIG_COUNT",String.valueOf(big_count));
         //REG回数
         restartTable.put("RESULT_REG_COUNT",String.valueOf(reg_count));
+        //通常抽選で成立したBIG回数（ストック追加分）
+        restartTable.put("RESULT_BIG_HIT_COUNT",String.valueOf(drawnBig));
+        //通常抽選で成立したREG回数（ストック追加分）
+        restartTable.put("RESULT_REG_HIT_COUNT",String.valueOf(drawnReg));
+        //小役払出合計
+        restartTable.put("RESULT_SMALL_MEDAL",String.valueOf(smallMedal));
         //プレイ数
         restartTable.put("RESULT_PLAY_COUNT",PLAY);
         //実際にプレイした枚数
@@ -561,4 +575,37 @@
             return String.valueOf(rt);
         }
     }
+
+    /**
+     * Maps a flag code from the normal draw to its entry in FLAG_NAMES: "1" to "8" give 0 to 7,
+     * and any other code, which the log marks as an ordinary miss, gives the last entry.
+     */
+    private int flagIndex(String main_result)
+    {
+        for(int i = 1;i <= 8;i++)
+        {
+            if(main_result.equals(String.valueOf(i)))
+            {
+                return i - 1;
+            }
+        }
+        return FLAG_NAMES.length - 1;
+    }
+
+    /**
+     * Formats how often something happened in the given plays, as the summary shows it: "0/"
+     * and the play count when it never happened, otherwise "1/" and the integer quotient.
+     * Integer division: 8000 plays with 25 BIGs gives 1/320.
+     */
+    private String probStr(int count,int play)
+    {
+        if(count == 0)
+        {
+            return "0/"+play;
+        }
+        else
+        {
+            return "1/"+play/count;
+        }
+    }
 }
